The grouped and file-based requests of ZplViewer are only lightly tested. The test checks page counts for the first and last group but never the middle one. It never checks that labels keep their order across groups, or that group sizes of one or larger than the file behave. It never checks that replacement rules also apply to file and grouped requests. Nothing shows that grouping actually gets a file past the server's 50-label limit, which is what grouping is for. The tests should cover these cases so that a regression in how a file is split or rewritten shows up.

Today the only test of ZplViewer's file and group handling is archivosYGrupos. It writes five identical labels from etiquetas(5) to a file. It sends the file through requestToFile and checks that the PDF has six pages. Then it calls get_bytes_multirequest with a group size of two and checks three results: the first has three pages and the last has two. Every label carries the same text "l", so the test cannot tell whether labels land in the right group or in the right order. It also skips grupos.get(1) entirely.

The existing comments establish a fixed rule. Each request produces one extra page ahead of its labels, and the second page is the first label sent. Per request, then, label k sits on page k + 1. That extra page is probably the default prefix, since errores sets prefix to null before expecting a "sheets" error. I do not need to rely on that, though. The tests only need the rule the file already asserts.

To check order, the labels need distinct texts. I want a helper next to etiquetas, which I call numeradas. It builds n labels whose field data is "e1", "e2" and so on, each on its own line, in the same shape as etiquetas. I also want a helper that reads the text of one page, because unaPaguinaPorEtiqueta already does that inline with PDFTextStripper and setStartPage/setEndPage. I plan to call it texto(pdf, paguina). It loads the bytes with PDDocument.load inside a try-with-resources, like paguinas, and returns the trimmed text of that single page. I leave unaPaguinaPorEtiqueta as it is. Its checks are fine, and rewriting it to use the helper would not add coverage.

Take numeradas(5) split in groups of two. The groups are expected to be e1 and e2, then e3 and e4, then e5. The label texts therefore sit on page 2 and page 3 of the first PDF, on page 2 and page 3 of the second, and on page 2 of the third. Today none of this is checked. A bug that reversed the labels within each group would still give page counts of three and two, and archivosYGrupos would pass.

Grouping is supposed to get files past the server's size limit. errores already shows that etiquetas(51) in one request fails with a message containing "413". What is missing is the positive side: the same 51 labels in groups of 25 should all get through. With numeradas(51) and a group size of 25, I expect three PDFs. The first two hold 25 labels and the extra page, so 26 pages each. The last holds one label and the extra page, so 2 pages. I deliberately avoid a group size of 50. I cannot be sure whether the server counts the extra page towards its limit, and 26 stays clear of 50 either way. As content checks, the second group should start with "e26" on page 2 and the third with "e51" on page 2. I also assert in that same test that a single request with numeradas(51) still fails with "413". That ties the two halves together in one place: the same content is refused as a whole and accepted in groups.

Group sizes at the extremes also matter. A group size of one on etiquetas(5) should yield five PDFs of two pages each. A group size of ten, more than the five labels in the file, should yield exactly one PDF of six pages. That is the same count requestToFile gives for the same file in archivosYGrupos. An off-by-one in the splitting would show up here as an empty trailing group, a missing last label, or a group of zero labels. The last of these would probably raise the "sheets" error.

Replacement rules are tested only through get_bytes_request, in unaPaguinaPorEtiqueta, where "uno" becomes "one". A ZplText configuration is meant to apply to every request its api() builds, so I add a test that writes two labels, "uno" and "dos", to a file. It uses a ZplText with the same replacement rule and sends the file through requestToFile. Page 2 of the resulting PDF should read "one". Then the same file goes through get_bytes_multirequest with a group size of one. The first PDF's page 2 should read "one" and the second's should read "dos". The second check guards against a rule being applied to the wrong label, or to every label.

In archivosYGrupos I only sharpen. After the six-page check on the file PDF, I also check that page 6, the fifth and last label, reads "l". That confirms the tail of the file reaches the PDF and is not merely padded out to the right page count. After the group checks, I add the missing middle group with three pages. Its comment currently says that the first holds two labels and the last one. With the middle group now asserted too, I reword it to say that the first two hold two labels each. Nothing in that test is dropped or loosened.

The header comment of the class describes what the test covers: pages per label, ^PQ insertion, file and grouped requests, and errors raised as exceptions. I extend that sentence to mention group order, replacement in files and groups, and getting past the 50-label limit, so the summary stays true.

The new tests go next to the ones they extend. The replacement test goes after unaPaguinaPorEtiqueta. The order and group-size tests go after archivosYGrupos, and the limit test goes at the end after errores, whose 413 case it complements. Each test that uses a file takes its own @TempDir, as archivosYGrupos does, so they do not share state. Each builds a fresh ZplText().api() or its own configured one, so errores changing width and prefix on its own instance cannot leak into them.

All calls stay within what the file already uses: Files.writeString and readAllBytes, File, List, PDDocument.load, PDFTextStripper, ZplText, ZplReplacement, and the ZplViewer methods the other tests already call. No new import is needed. The StringBuilder in numeradas comes from java.lang. The server side is untouched. These tests go through the same local ZplRenderServer set up in iniciar, reached through the proxy properties.

A few edge cases remain. Under these tests, a loop in numeradas that starts at 1 and runs through n inclusive gives "e51" as the last label for n = 51. Exact string equality keeps "e5" from matching "e51", so the texts cannot be confused. Trimming the page text in texto matches what unaPaguinaPorEtiqueta does, so trailing line breaks from the stripper do not matter. If get_bytes_multirequest ever stops putting the extra page first, all the position checks fail together. That is the right outcome, because the existing comments already treat that layout as the contract.

@@ -1,7 +1,8 @@
 /*
  * Runs ZplViewer against a ZplRenderServer on a free loopback port, reached through the JVM's HTTP
  * proxy properties, and reads its PDFs with PDFBox: pages per label, ^PQ insertion, file and
- * grouped requests, and errors raised as exceptions.
+ * grouped requests (their order, replacement rules in them and getting past the server's 50-label
+ * limit), and errors raised as exceptions.
  */
 package zaldetra.utils;
 
@@ -53,6 +54,23 @@
     private static int paguinas(byte[] pdf) throws Exception {
         try (PDDocument doc = PDDocument.load(pdf)) {
             return doc.getNumberOfPages();
+        }
+    }
+
+    private static String numeradas(int n) {
+        StringBuilder zpl = new StringBuilder();
+        for (int i = 1; i <= n; i++) {
+            zpl.append("^XA^FO20,20^FDe").append(i).append("^FS^XZ\n");
+        }
+        return zpl.toString();
+    }
+
+    private static String texto(byte[] pdf, int paguina) throws Exception {
+        try (PDDocument doc = PDDocument.load(pdf)) {
+            PDFTextStripper stripper = new PDFTextStripper();
+            stripper.setStartPage(paguina);
+            stripper.setEndPage(paguina);
+            return stripper.getText(doc).trim();
         }
     }
 
@@ -82,6 +100,21 @@
     }
 
     @Test
+    void reemplazosEnArchivosYGrupos(@TempDir File dir) throws Exception {
+        File zpl = new File(dir, "r.txt"), pdf = new File(dir, "r.pdf");
+        Files.writeString(zpl.toPath(), "^XA^FO20,20^FDuno^FS^XZ\n^XA^FO20,20^FDdos^FS^XZ\n");
+        ZplText conf = new ZplText();
+        conf.replacement_rules.add(new ZplReplacement("uno", "one"));
+        ZplViewer api = conf.api();
+        api.requestToFile(zpl, pdf);
+        assertEquals("one", texto(Files.readAllBytes(pdf.toPath()), 2));
+        // One label per group: the rule changes the first label only.
+        List<byte[]> grupos = api.get_bytes_multirequest(zpl, 1);
+        assertEquals("one", texto(grupos.get(0), 2));
+        assertEquals("dos", texto(grupos.get(1), 2));
+    }
+
+    @Test
     void agregaPaguinasSoloSinPq() {
         // Only the first label lacks ^PQ, so it alone gets ^PQ1,0,1,Y on its own line before its
         // ^XZ.
@@ -95,12 +128,43 @@
         ZplViewer api = new ZplText().api();
         api.requestToFile(zpl, pdf);
         assertEquals(6, paguinas(Files.readAllBytes(pdf.toPath())));
-        // Five labels in groups of two give three PDFs; the first holds two labels and the last
-        // one, each with one extra page.
+        assertEquals("l", texto(Files.readAllBytes(pdf.toPath()), 6));
+        // Five labels in groups of two give three PDFs; the first two hold two labels each and
+        // the last one, each with one extra page.
         List<byte[]> grupos = api.get_bytes_multirequest(zpl, 2);
         assertEquals(3, grupos.size());
         assertEquals(3, paguinas(grupos.get(0)));
+        assertEquals(3, paguinas(grupos.get(1)));
         assertEquals(2, paguinas(grupos.get(2)));
+    }
+
+    @Test
+    void gruposConservanElOrden(@TempDir File dir) throws Exception {
+        File zpl = new File(dir, "n.txt");
+        Files.writeString(zpl.toPath(), numeradas(5));
+        List<byte[]> grupos = new ZplText().api().get_bytes_multirequest(zpl, 2);
+        // Each group opens with its extra page, so its labels start on the second page.
+        assertEquals("e1", texto(grupos.get(0), 2));
+        assertEquals("e2", texto(grupos.get(0), 3));
+        assertEquals("e3", texto(grupos.get(1), 2));
+        assertEquals("e4", texto(grupos.get(1), 3));
+        assertEquals("e5", texto(grupos.get(2), 2));
+    }
+
+    @Test
+    void gruposDeUnoYDeSobra(@TempDir File dir) throws Exception {
+        File zpl = new File(dir, "l.txt");
+        Files.writeString(zpl.toPath(), etiquetas(5));
+        ZplViewer api = new ZplText().api();
+        List<byte[]> sueltos = api.get_bytes_multirequest(zpl, 1);
+        assertEquals(5, sueltos.size());
+        for (byte[] pdf : sueltos) {
+            assertEquals(2, paguinas(pdf));
+        }
+        // A group size past the number of labels sends them all at once, as requestToFile does.
+        List<byte[]> juntos = api.get_bytes_multirequest(zpl, 10);
+        assertEquals(1, juntos.size());
+        assertEquals(6, paguinas(juntos.get(0)));
     }
 
     @Test
@@ -117,4 +181,21 @@
         api.prefix = null;
         assertTrue(assertThrows(RuntimeException.class, () -> api.get_bytes_request("sin etiquetas")).getMessage().contains("sheets"));
     }
+
+    @Test
+    void archivoSobreElLimite(@TempDir File dir) throws Exception {
+        File zpl = new File(dir, "g.txt");
+        Files.writeString(zpl.toPath(), numeradas(51));
+        ZplViewer api = new ZplText().api();
+        // 51 labels are refused in one request, but in groups of 25 each request stays well under
+        // the server's limit.
+        assertTrue(assertThrows(RuntimeException.class, () -> api.get_bytes_request(numeradas(51))).getMessage().contains("413"));
+        List<byte[]> grupos = api.get_bytes_multirequest(zpl, 25);
+        assertEquals(3, grupos.size());
+        assertEquals(26, paguinas(grupos.get(0)));
+        assertEquals(26, paguinas(grupos.get(1)));
+        assertEquals(2, paguinas(grupos.get(2)));
+        assertEquals("e26", texto(grupos.get(1), 2));
+        assertEquals("e51", texto(grupos.get(2), 2));
+    }
 }
